The HTTP notification receiver only ever reads the last of the four characters in a field length, and it does the same for the four-character priority, delay, expiration and attempts values. Any length of 256 or more is misread. The parser then consumes the wrong number of bytes and falls out of step with the rest of the record. The numeric values are cut down to 0–255.

Lengths and four-character values should be read as whole numbers, most significant character first. A record that ends early should fail clearly as an end-of-stream error, not as an odd length.

Every field header in readMessage is one code character followed by four length characters. The parser reads those four characters in a loop that assigns each one to len in turn, so only the last character survives. The method's own doc comment says so outright: a length sent as 0,0,1,4 is read as 4, not 260. The four-character values after the priority, delay, expiration and attempts headers are read the same way. Each one loops four times over val, so the trace shows at most 255. The inline comment calls this "not a 32-bit number".

For the numeric values this only makes the trace wrong. For lengths it is worse, because len decides how many characters are consumed next. Take the first field of a record with length bytes 0,0,1,4. Today the skip loop reads 4 payload characters and leaves 256 unread. The presentation header is then taken from payload bytes, and every field after it is misparsed. After the fix, len is 260 and the skip loop consumes all 260, so the presentation header starts where it should. A priority sent as 0,0,1,0 traces as 0 today and as 256 after the fix.

The direction of the combination is not open to guesswork. The comment's own example, 0,0,1,4 meaning 260, is most significant character first. That is the order I use. For any length below 256 the first three characters are zero, so the result is the same as today. Well-formed records with short fields parse exactly as before, and each header still consumes five characters. Nothing about the wire format changes; the same bytes are simply interpreted as whole numbers.

End of stream needs attention before I combine characters. readFromSock returns -1 at end of stream, and today that -1 becomes a length. The skip loops run zero times for it. The first readField, for the subscription name, throws "Invalid field length -1", and the serve comment describes that path. Once characters are shifted and OR-ed together, a -1 would no longer stay a tidy -1. A -1 at the front would smear ones into the higher bits, and a -1 later would swallow the earlier characters. End of stream has to be caught where each character of a number is read.

So I add two private helpers next to readField. readByte calls readFromSock and throws an EOFException, with the text "End of notification stream", when it gets -1. readNumber shifts the running value left by eight bits for each of count characters and ORs in readByte's result. I use readNumber(in, 4) for the headers and for the four-character values.

I considered rewriting each loop body in place as a shift and OR. That would need a reset of len before every loop and would keep about two dozen near-identical four-line loops. One helper is shorter and puts the byte order in one place.

The headers I switch are the ones whose length is used or traced. These are the first three fields with their skip loops, and the subscription name with the namespace header whose length is traced. They also include queue, message id, consumer, enqueue time, exception queue, correlation, original message id, sender name and sender address. The rname and raddr headers in the recipient loop are switched too. That loop runs zero times because nrcpt is 0, but it should not keep the old reading if it is ever enabled.

Some headers keep their loops. The header just before the queue header has its length overwritten immediately. The sign, priority, delay, expiration, attempts and state headers feed nothing. Those loops still consume exactly four characters, so the stream position is unchanged and there is nothing to fix.

A four-character number whose first character is 128 or more comes out negative. As a length that is harmless. readField already rejects len < 0 with "Invalid field length" before reading, and the skip loops for the first three fields simply run zero times. A large positive length is caught the same way by readField's check against the buffer size. The one exception is the three leading skip loops, which have no buffer; they consume whatever length they are given. That is the correct reading of the header, not a new risk.

readField's copy loop now goes through readByte as well. A record cut off in the middle of a name ends with EOFException instead of storing (byte) -1, which is 0xFF, and carrying on. The cast comment stays true, because readByte only returns 0 to 255.

Single-character values and field codes still go through readFromSock directly. This covers the namespace, sign bits, state and sender protocol. A -1 there is handed on as before. The next readNumber call then hits the end of stream and throws. The readFromSock comment must change: it says callers may take -1 as a length, which is no longer true.

What callers see changes as follows. At end of stream, serve now throws an EOFException with "End of notification stream" instead of an IOException with "Invalid field length -1". It is thrown earlier, at the first length read of readMessage, right after the six discarded characters and the first code character. EOFException is an IOException, so serve's throws clause and anything catching IOException still work. The serve loop comment, which quotes the old message, has to be rewritten.

A stop request behaves as before. readByte goes through readFromSock, so a raised stopFlag still throws "Service closed". The connection class refers to this class only by its name string and probably builds it reflectively through the public constructor. The constructor, serve, stopService and readFromSock keep their signatures, and the table still holds only QueueName and Consumer.

Besides the readFromSock note, five comments become false and need mending: the one on readMessage, the one on the first header, the serve end-of-stream note and the priority and delay notes. The line on the first skip loop, that val keeps only the last payload character, stays true.

A test should feed a record through readMessage over a reader. With all header lengths below 256, the QueueName and Consumer entries must match what they are today. A first field with length bytes 0,0,1,4 and 260 payload characters must still yield the right queue name. Otherwise the presentation header would land inside the payload. An empty stream must throw EOFException with the new text. A stream cut inside the consumer name must throw EOFException rather than return a table. A length starting with character 200 must give "Invalid field length" with a negative number.

@@ -10,6 +10,7 @@
 package oracle.jms;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -80,9 +81,8 @@
      Hashtable mProp = null;
      while(!stopFlag) {
         AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.serve", "Got message");
-        // At end of stream read returns -1, so every length becomes -1, the skip loops run zero
-        // times and the first readField call, for the subscription name, throws "Invalid field
-        // length -1".
+        // At end of stream read returns -1, and the first length that meets it throws an
+        // EOFException "End of notification stream", which propagates out of serve.
         mProp = readMessage(buf_reader);
         theEventListener.notifyEventListener(mProp);
      }
@@ -90,9 +90,9 @@
   }
 
   /**
-   * Field headers are one code character plus four length characters, and only the last length
-   * character counts; a length sent as 0,0,1,4 is read as 4, not 260. Returns a new table holding
-   * only QueueName and Consumer.
+   * Field headers are one code character plus four length characters, combined most significant
+   * first, so a length sent as 0,0,1,4 is read as 260. Returns a new table holding only QueueName
+   * and Consumer.
    */
   Hashtable readMessage(BufferedReader in) throws IOException
   {
@@ -123,13 +123,10 @@
         AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "Int :" + chr);
      }
 
-    // each field is a code followed by four length characters, of which
-    // only the last one is kept as the length
-    code = readFromSock(in);
-    for (int cnt=0 ; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    // each field is a code followed by four length characters, which are
+    // combined most significant first into the length
+    code = readFromSock(in);
+    len = readNumber(in, 4);
     // Skips the payload and keeps only its last character in val for tracing; with a length of 0
     // val keeps its previous value.
     for (int cnt=0;cnt <  len;cnt++)
@@ -141,10 +138,7 @@
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "val " + val);
     // presentation
     code = readFromSock(in);
-    for (int cnt=0 ; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     for (int cnt=0;cnt <  len;cnt++)
     {
         val = readFromSock(in);
@@ -155,10 +149,7 @@
     // version
 
     code = readFromSock(in);
-    for (int cnt=0 ; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     for (int cnt=0;cnt <  len;cnt++)
     {
         val = readFromSock(in);
@@ -175,20 +166,14 @@
     }
 
     code = readFromSock(in);
-    for (int cnt=0;cnt < 4  ;cnt++)
-    {
-        len = readFromSock(in); 
-    }
+    len = readNumber(in, 4);
     
     // Only the first len bytes are filled; the traced string covers the whole buffer, including
     // trailing zero bytes.
     readField(in, subname, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "subname:" + new String(subname));
     code = readFromSock(in);
-    for (int cnt=0;cnt < 4  ;cnt++)
-    {
-        len = readFromSock(in); 
-    }
+    len = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "length " + len);
     // The namespace is read as a single character whatever the header length says.
     val = readFromSock(in);
@@ -201,10 +186,7 @@
         len = readFromSock(in); 
     }
     code = readFromSock(in);
-    for (int cnt=0;cnt < 4  ;cnt++)
-    {
-        len = readFromSock(in); 
-    }
+    len = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "queue length " + len);
     readField(in, queue, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "queue:" + new String(queue));
@@ -212,20 +194,14 @@
     mProp.put("QueueName", new String(queue, 0, len));
     // message id
     code = readFromSock(in);
-    for (int cnt=0;cnt < 4  ;cnt++)
-    {
-        len = readFromSock(in); 
-    }
+    len = readNumber(in, 4);
     
     // The message id is read to advance the stream but is not put in the table.
     readField(in, msgid, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "message id");
     
     code = readFromSock(in);
-    for (int cnt=0;cnt < 4  ;cnt++)
-    {
-        len = readFromSock(in); 
-    }
+    len = readNumber(in, 4);
     
     readField(in, cons, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "consumer name:" + new String(cons));
@@ -244,23 +220,17 @@
     {
         len = readFromSock(in); 
     }
-    // This four-character value keeps only its last character, as the length does, so val holds 0
-    // to 255, not a 32-bit number.
-    for (int cnt=0;cnt < 4;cnt ++)
-    {
-        val  = readFromSock(in); 
-    }
+    // This four-character value is combined most significant first, as a length is, so val holds
+    // the whole 32-bit number.
+    val = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "priority:" + val);
     code = readFromSock(in);
     for (int cnt=0;cnt < 4  ;cnt++)
     {
         len = readFromSock(in); 
     }
-    // The delay is read the same way as the priority, so only its last character is kept.
-    for (int cnt=0;cnt < 4;cnt ++)
-    {
-        val  = readFromSock(in); 
-    }
+    // The delay is read the same way as the priority.
+    val = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "delay:" + val);
     code = readFromSock(in);
     for (int cnt=0;cnt < 4  ;cnt++)
@@ -274,27 +244,18 @@
     {
         len = readFromSock(in); 
     }
-    for (int cnt=0;cnt < 4;cnt ++)
-    {
-        val  = readFromSock(in); 
-    }
+    val = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "expiration:" + val);
     code = readFromSock(in);
     for (int cnt=0;cnt < 4  ;cnt++)
     {
         len = readFromSock(in); 
     }
-    for (int cnt=0;cnt < 4;cnt ++)
-    {
-        val  = readFromSock(in); 
-    }
+    val = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "attempts:" + val);
     // get time
     code = readFromSock(in);
-    for (int cnt=0; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     // A length above 7 makes readField throw before consuming any payload, leaving the stream
     // inside this field.
     readField(in, eqt, len);
@@ -309,44 +270,29 @@
     val = readFromSock(in);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", " state:" + val);
     code = readFromSock(in);
-    for (int cnt=0; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", " excp queue len " + len);
     readField(in, exq, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", " excp queue" + new String(exq));
     // get correlation
     code = readFromSock(in);
-    for (int cnt=0; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "correlation len " + len);
     readField(in, corr, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "correlation" + new String(corr));
     // get original message id
     code = readFromSock(in);
-    for (int cnt=0; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "omsgid len" + len);
     readField(in, omsgid, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", " omsgid");
     code = readFromSock(in);
-    for (int cnt=0; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "sender len" + len);
     readField(in, sname, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "sname" + new String(sname));
     code = readFromSock(in);
-    for (int cnt=0; cnt<4 ; cnt++)
-    {
-       len = readFromSock(in);
-    }
+    len = readNumber(in, 4);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "sender addr len" + len);
     readField(in, saddr, len);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "saddr" + new String(saddr));
@@ -365,16 +311,10 @@
     for (int cnt1=0;cnt1<nrcpt;cnt1++)
     {
         code = readFromSock(in);
-        for (int cnt=0; cnt<4 ; cnt++)
-        {
-           len = readFromSock(in);
-        }
+        len = readNumber(in, 4);
         readField(in, rname, len);
         code = readFromSock(in);
-        for (int cnt=0; cnt<4 ; cnt++)
-        {
-           len = readFromSock(in);
-        }
+        len = readNumber(in, 4);
         readField(in, raddr, len);
         code = readFromSock(in);
         for (int cnt=0; cnt<4 ; cnt++)
@@ -401,8 +341,37 @@
     for (int cnt=0;cnt < len;cnt ++)
     {
         // The cast keeps the low eight bits of the 0 to 255 character code.
-        buf[cnt] = (byte) readFromSock(in);
-    }
+        buf[cnt] = (byte) readByte(in);
+    }
+  }
+
+  /**
+   * Reads one character through readFromSock but treats end of stream as an error, because a
+   * record cut short cannot be parsed; the -1 is never handed on as a length, number or byte.
+   */
+  private int readByte(BufferedReader in) throws IOException
+  {
+    int chr = readFromSock(in);
+    if (chr < 0)
+    {
+      throw new EOFException("End of notification stream");
+    }
+    return chr;
+  }
+
+  /**
+   * Combines count characters, most significant first, into one number, so the four characters
+   * 0,0,1,4 give 260. A four-character number whose first character is 128 or more comes out
+   * negative, which readField rejects as a length.
+   */
+  private int readNumber(BufferedReader in, int count) throws IOException
+  {
+    int num = 0;
+    for (int cnt=0; cnt < count; cnt++)
+    {
+      num = (num << 8) | readByte(in);
+    }
+    return num;
   }
 
   /**
@@ -430,7 +399,8 @@
         // read from the socket     
               val = in.read();     
               // This is a decoded character from 0 to 255, or -1 at end of stream. The -1 is
-              // returned as is, so callers may take it as a length or value.
+              // returned as is; readByte turns it into an EOFException wherever a length, number
+              // or field byte is read, while single-character values may still take it.
               return val;
       }        
       catch (InterruptedIOException io_ex)
